The list picker keeps one selection for the whole chat, and that selection is not tied to the message whose picker is open. If someone ticks options for one message and then opens the picker of another, the earlier choices carry over and can count as answers to the wrong question. Each message should have its own selection: a picker not used before starts empty, and going back to an earlier message brings its choices back. Asking whether an option is selected must give the right answer immediately after the switch. Clearing must still leave nothing selected for any message.

The repo holds two related pieces of state, the message id and the selected options, but nothing connects them. saveMessageId only assigns messageId, while currentOptions and selectedOptionsLiveData stay as they were. ListPickerViewModel passes config.messageId to saveMessageId, so the repo already learns when a different message becomes current. It just does nothing with that knowledge.

Take a picker for message "m1" in which the option with value "red" is selected, followed by saveMessageId("m2"). Today messageId becomes "m2", the LiveData still holds the list with "red", and listContains returns true for an option of "m2" that also has the value "red". If "m2" offers no such option, the entry is still in the list, where the user probably has no row for removing it. With the new behaviour the "red" list is set aside under "m1", an empty list is posted, and listContains returns false.

The switch belongs in saveMessageId, because that is where the old id and the new id are both known. Emptying the selection there would stop the carry-over but would lose the choices for "m1", so I keep them in a private map from message id to list. I considered making the map the only store, with the current selection looked up by messageId, but options can be posted before any id exists, and then there is no key for them. Keeping currentOptions for the current message and the map for all the others avoids that case. It also leaves the postValue and setValue overrides as they are.

Returning to "m1" takes its list out of the map and posts it, so a message's selection is never in both places. An empty selection is not stored, because a missing entry already means empty. I copy the list when setting it aside, since selectedOptionsLiveData is public and whoever posted the list may still hold a mutable reference to it.

Two calls to saveMessageId must not touch the selection. The first has no previous message to switch from, so whatever has been posted by then stays and belongs to that first id. I check this with isInitialized, because reading messageId before it is set throws UninitializedPropertyAccessException. The other is a repeated call with the same id, which probably happens when the picker is recreated for one message, and it must not wipe or repost anything.

The switch goes through postValue, which the main thread applies later, and that makes listContains a problem. It reads selectedOptionsLiveData.value, so after a switch from "m1" to "m2" it would still find "red" until the post is applied. MultiSelectOptionsAdapter and OptionSelectViewAdapter both set an option's selected flag from listContains, so rows bound in that window would show the wrong ticks. The override of postValue records the list in currentOptions before posting, so listContains can answer from there. The same change makes it correct right after clear(), where today it can still report the old selection. Calling setValue in saveMessageId would be the alternative, but it would restrict that method to the main thread.

clear() today leaves nothing selected, and UIInteractionHandler calls it, so I keep that meaning for all messages. If it emptied only the current selection, choices set aside for "m1" would reappear after a clear made while "m2" is current. Emptying the map and posting the empty list happen under the same lock, as does the whole switch in saveMessageId. A setValue on the main thread takes that lock too, so an observer sees the new list only once messageId has been updated.

One ordering still has to be checked in the view model. If it posts preselected options for a new message before calling saveMessageId with that message's id, those options would be filed under the previous id. Posting them after the call works, because the later post replaces the restored list. The map grows by one entry for each message left with a selection, until that message is reopened or clear() runs, which I accept for small lists.

Tests should cover "m1" to "m2" and back, checking listContains before the main thread applies the post and the LiveData value afterwards. They should also check that the first saveMessageId keeps options posted earlier and that repeating an id posts nothing. A last case should clear while "m2" is current, return to "m1" and find it empty.

@@ -10,9 +10,16 @@
     private var currentOptions: List<Option<*>> = emptyList()
 
     /**
+     * Non-empty selections of the messages other than the current one, by message id. The
+     * selection of the current message is held in currentOptions only.
+     */
+    private val parkedOptions = mutableMapOf<String, List<Option<*>>>()
+
+    /**
      * Every post or set, also one made through ListPickerViewModel.selectedOptionsList once it
      * holds this LiveData, records the list as the current selection first, so optionSelected
-     * builds on the latest selection even before the main thread applies the post.
+     * and listContains work on the latest selection even before the main thread applies the
+     * post. The list covers the current message only, see saveMessageId.
      */
     val selectedOptionsLiveData: MutableLiveData<List<Option<*>>> =
         object : MutableLiveData<List<Option<*>>>(emptyList()) {
@@ -31,6 +38,7 @@
             }
         }
     /**
+     * Id of the message that the current selection belongs to.
      * Reading messageId before saveMessageId has run throws UninitializedPropertyAccessException.
      */
     lateinit var messageId: String
@@ -45,13 +53,26 @@
             currentSelectedOptionList.remove(option)
         }
     }
+    /**
+     * Drops the selections of all messages, not only that of the current one.
+     */
     fun clear() {
-        // postValue applies later on the main thread, so reading the value right after clear()
-        // still returns the old selection; optionSelected already builds on the cleared one.
-        selectedOptionsLiveData.postValue(emptyList())
+        synchronized(this) {
+            parkedOptions.clear()
+            // postValue applies later on the main thread, so reading the LiveData value right
+            // after clear() still returns the old selection; optionSelected and listContains
+            // already work on the cleared one.
+            selectedOptionsLiveData.postValue(emptyList())
+        }
     }
+    /**
+     * Answers from the tracked selection, not from the last applied LiveData value, so it is
+     * already right when saveMessageId has just switched to another message.
+     */
     fun listContains(option: Option<*>): Boolean {
-        return selectedOptionsLiveData.value?.find { it.value == option.value } != null
+        return synchronized(this) {
+            currentOptions.any { it.value == option.value }
+        }
     }
     /**
      * Options are de-duplicated by value; a deselected option that was never stored leaves the
@@ -71,7 +92,20 @@
         }
     }
 
+    /**
+     * Makes id the current message. Switching from another message sets that message's selection
+     * aside and posts the one last made for id, or an empty list. The first call and a call
+     * with the same id leave the selection as it is.
+     */
     fun saveMessageId(id : String){
-        messageId = id
+        synchronized(this) {
+            if (this::messageId.isInitialized && messageId != id) {
+                if (currentOptions.isNotEmpty()) {
+                    parkedOptions[messageId] = currentOptions.toList()
+                }
+                selectedOptionsLiveData.postValue(parkedOptions.remove(id).orEmpty())
+            }
+            messageId = id
+        }
     }
 }
